Pull-to-refresh on the common web page does not reliably follow the page config. If one config allows pull-to-refresh and a later one for the same fragment turns it off, the earlier scroll handling stays active and keeps switching refresh back on whenever the page reaches the top. A config that disables refresh also never switches it off. When a config that allows refresh is applied while the page already sits at the top, refresh is not switched on until the user scrolls. Refresh should be possible exactly when the current config allows it and the page is at its top.

Right now `applyPageConfig` works out `supportRefresh` from the page config. It is true when there is no config or no button info, and otherwise it takes the value of `hasPullToRefresh()`. It only acts when the refresh layout exists and `supportRefresh` is true. In that case it disables refresh if the web view can still scroll up, and it installs a scroll listener that forwards to `handleScrollChange`. When `supportRefresh` is false the method does nothing more. It does not touch the refresh layout and it does not touch the listener.

`handleScrollChange` knows nothing about the page config. It asks `canScrollVertically(-1)`. It disables the refresh layout when the content can scroll up and enables it when it cannot, and it only calls `setSwipeRefreshLayout` when the layout's current `isEnabled()` disagrees. The method assumes that if it is running at all, refresh is supported.

That assumption breaks as soon as `applyPageConfig` runs more than once with different answers. The comment above `setOnScrollChangeListener` already says that each call replaces the listener from the call before. That is only true for calls where refresh is supported. A later call with `hasPullToRefresh()` false leaves the old lambda in place. The next time the user scrolls back to the top, `handleScrollChange` sees that the content cannot scroll up and enables refresh. That is the opposite of what the current config asks for.

Even on a single call, an unsupported config has no effect here. If the refresh layout starts out enabled, which depends on the base class and on `RefreshWebView` and probably is the case, then a page whose config says there is no pull-to-refresh can still be pulled. The only thing that would stop it from being pulled is the layout's initial state.

There is a smaller gap on the supported path. `applyPageConfig` only handles the "can scroll up, so disable" half when it applies the config. If the page is at the top and the layout happens to be disabled at that moment, for example because an earlier config disabled it, nothing enables it. Refresh stays off until a scroll event arrives and `handleScrollChange` corrects it. A short page that never scrolls may never get that event.

Take two concrete cases. In the first, a config with pull-to-refresh enabled is applied, and later a config with it disabled is applied while the page is at the top. Today the second call skips the whole block. The listener from the first call survives. The first scroll that ends at the top finds `canScrollVertically(-1)` false and the layout's state decides the rest, so if the layout is disabled it gets enabled. Under the new code the second call removes the scroll listener and drives the layout to disabled, and nothing turns it back on. In the second case, a config with pull-to-refresh enabled is applied while the page is at the top and the layout is disabled. Today `canScrollVertically(-1)` is false, so the disable branch is skipped and the layout stays disabled. Under the new code the sync sees that refresh is supported and the page cannot scroll up, so it enables the layout right away.

The cleanest fix is to make the refresh state a function of two inputs: whether the current config supports refresh, and whether the page can still scroll up. I will remember the config's answer in a private field that `applyPageConfig` sets on every call. The field is set before the refresh-layout check, so it always reflects the latest config. I will also move the toggling logic out of `handleScrollChange` into one private method. That method computes the wanted state as "supported and cannot scroll up" and calls `setSwipeRefreshLayout` only when `isEnabled()` disagrees. That keeps the existing protection against calling `setSwipeRefreshLayout` on every scroll event. `handleScrollChange` then just delegates to it, and `applyPageConfig` uses the same method. The scroll listener and the one-time check at config time can therefore no longer disagree.

In `applyPageConfig` the supported branch calls the sync and then installs the listener as before. The new unsupported branch passes null to `setOnScrollChangeListener` so that a stale lambda cannot fire again, and then calls the sync. Because the field is now false, the sync disables the layout if it is enabled. The null check on `getRefreshLayout()` stays where it is. It becomes an early return, so neither branch touches a missing layout. The listener is only installed behind that check, so `handleScrollChange` and the sync can keep calling `getRefreshLayout()` without a check of their own.

I considered a lighter alternative: add only a guard at the top of `handleScrollChange` that returns when refresh is unsupported, and leave the listener alone. That would stop the re-enabling. But it would still leave a listener that does nothing attached to the web view, and it would still never actively disable the layout for an unsupported config. I also considered keeping the two branches of `handleScrollChange` and copying similar code into `applyPageConfig` for the "at top, enable" case. That duplicates exactly the comparison that already went out of step once, so one shared method is better.

I want to keep the file's existing style. The `trackEvent` calls stay in roughly the same spots. "mobjthdd" stays in `handleScrollChange`. "rsowltla" moves into the sync and still fires when the content cannot scroll up, which matches its old position in the else branch. "dnufk" stays on the supported path before the listener is installed. The Chinese comments describing the refresh rules are updated to cover the unsupported case. The English comment about a View holding one listener is corrected to say that a supported call replaces the listener and an unsupported call removes it. The header comment of the class says `applyPageConfig` links refresh to the scroll position. It needs a short addition that refresh is switched off, and the scroll listener dropped, when the config does not support it.

The field should default to false. Before `applyPageConfig` has run there is no listener and nothing calls the sync, so the default is only a safe "not configured" value. It does not change how a null config is treated, because `applyPageConfig` still computes `supportRefresh` as true for a null config or missing button info, and it writes that into the field before doing anything else.

There are a few edge cases. Calling `applyPageConfig` twice with refresh supported still ends with exactly one listener, because the second call replaces the first. Calling it with a null refresh layout now records the config answer but otherwise returns without touching the web view, just as before. Passing null to `setOnScrollChangeListener` is a normal way to clear a View's listener. If `setSwipeRefreshLayout` with false does more than disable the layout, it is still only called when `isEnabled()` is true, so nothing changes for a layout that is already disabled. Visibility handling, `onCreateView` and the JavaScript bridge are not involved. The fragment is still created with its no-argument constructor, so the module that instantiates it compiles and behaves the same.

A test should pin down three things. After a supported config followed by an unsupported one, scrolling to the top must leave the refresh layout disabled and no scroll listener must remain. A supported config applied with the page already at the top must leave the layout enabled without any scroll event. A supported config applied while the page can scroll up must leave it disabled, and scrolling back to the top must enable it. That last case is the behaviour that already works today and must keep working.

@@ -3,7 +3,8 @@
  * changes into notifyPageShown or notifyPageHidden. onHiddenChanged, onResume and onPause all go
  * through updateVisible, which calls onFragmentVisible only when the flag really changes.
  * onCreateView tunes the web view from the SdkManager config. applyPageConfig links
- * pull-to-refresh to the scroll position so refreshing is possible only at the top of the page.
+ * pull-to-refresh to the scroll position so refreshing is possible only at the top of the page,
+ * and turns it off, dropping the scroll listener, when the page config does not support it.
  * addJsInterfaces exposes a BaseBridge to page scripts under the name "DRQFQ".
  */
 package app.ui.webview;
@@ -39,6 +40,12 @@
      * notifications.
      */
     public boolean visible; // 是否可见
+
+    /**
+     * Whether the latest page config supports pull-to-refresh; set by every applyPageConfig call
+     * and read whenever the refresh state is synced.
+     */
+    private boolean refreshSupported = false;
 
     /** Fragment 可见状态发生变化 */
     public void onFragmentVisible(boolean isVisible) {
@@ -65,24 +72,25 @@
     }
 
     private void handleScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY ){
-        // The scroll offsets passed in are ignored; only whether the content can still move toward
-        // its top decides the refresh state.
+        // The scroll offsets passed in are ignored; only the page config and whether the content
+        // can still move toward its top decide the refresh state.
+        trackEvent("mobjthdd", 0.43233752F, 0.3269183249038444, false);
+        syncRefreshEnabled();
+    }
+
+    /** 按页面配置和滚动位置同步下拉刷新是否可用，调用前需确保 RefreshLayout 存在 */
+    private void syncRefreshEnabled() {
         boolean canScrollUp = getTbsWebView().canScrollVertically(-1);
-        trackEvent("mobjthdd", 0.43233752F, 0.3269183249038444, false);
-        
+        if (!canScrollUp) {
+            trackEvent("rsowltla", 0.8899602F, 0.485744153104787, false);
+        }
+        // 不支持下拉刷新时始终禁用；支持时内容可以向上滚动则禁用，滚动到顶部时启用
+        boolean enable = refreshSupported && !canScrollUp;
+
         // Toggles only when the layout's enabled state disagrees, so repeated scroll events do not
         // call setSwipeRefreshLayout again and again.
-        if (canScrollUp) {
-            // 内容可以向上滚动，禁用刷新
-            if (getRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
-            trackEvent("rsowltla", 0.8899602F, 0.485744153104787, false);
-            // 滚动到顶部时启用刷新
-            if (!getRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
+        if (getRefreshLayout().isEnabled() != enable) {
+            ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), enable);
         }
     }
 
@@ -138,15 +146,21 @@
         boolean supportRefresh = pageConfig != null && pageConfig.getButtonInfo() != null
                 ? pageConfig.getButtonInfo().hasPullToRefresh()
                 : true;
-        if (getRefreshLayout() != null && supportRefresh) {
-            // 没有滑动到页面顶部时禁用刷新
-            if (getTbsWebView().canScrollVertically(-1)) {
-                ((RefreshWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
+        refreshSupported = supportRefresh;
+        if (getRefreshLayout() == null) {
+            return;
+        }
+        if (supportRefresh) {
+            // 没有滑动到页面顶部时禁用刷新，已在顶部时立即启用
+            syncRefreshEnabled();
             trackEvent("dnufk", 0.9441796F, 0.20045917021644943, true);
-            // A View holds only one scroll listener, so each call of applyPageConfig replaces the
-            // listener set by the one before.
+            // A View holds only one scroll listener, so each call of applyPageConfig that supports
+            // refresh replaces the listener set before, and a call that does not removes it.
             getTbsWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> handleScrollChange(v,scrollX,scrollY,oldScrollX,oldScrollY));
+        } else {
+            // 不支持下拉刷新：移除之前的滚动监听，避免滚动到顶部时重新启用刷新，并禁用刷新
+            getTbsWebView().setOnScrollChangeListener(null);
+            syncRefreshEnabled();
         }
     }
 
